The period reports list one total per row, but they never show what those rows add up to. Anyone who opens a weekly, monthly or hourly sheet and wants the overall figure has to add it up by hand or write the sum themselves. The builder should be able to close the list of periods with a grand-total row, labelled "Total general" and formatted like the other totals. That row should keep adding up correctly if someone edits a period in Excel. The option should stay off unless a caller turns it on, so existing reports come out as they do today.

buildReporte lays out every sheet the same way. The company name goes in row 0 and the title in row 1. Row 3 holds the "Periodo" and "Total" headers, and each period gets a row from 4 on, with its total stored as a number in column 1 and the shared `moneda` style applied. After the loop the two columns are auto-sized and the workbook is written. The comment next to setCellValue says the total is stored as a number "so Excel can sum it". The sheet stops there, though, so the sum that this whole layout invites is never produced. That is the gap I want to close.

I want it as an option on the builder rather than a new parameter on each buildReporte* method. The public methods are called from the purchases screen with fixed arguments, one call per period kind and two to the monthly one, and a setting that applies to every report is naturally builder state, just like `empresa` and `pattern`. A boolean field with a setter and a getter is enough. It defaults to false, so a builder that nobody configures writes exactly the sheets it writes now. The constructor stays as it is, with the same three parameters, so the existing construction with the company name, `(byte) 2` and the pattern still compiles. I leave `tipo` and the ignored `indice` arguments alone, since they are not part of this need.

The total goes in as an Excel formula, not a number added up in Java while the loop runs. Adding up `fila.getTotal()` would be easy, but then the closing figure goes stale the moment someone corrects a period in the workbook. That would quietly contradict the point of storing the totals as numbers. A SUM over the column keeps the sheet live.

The row arithmetic has to be exact. The loop uses `renglon++`, so when it ends `renglon` is one past the last period row, in POI's zero-based numbering. The period rows run from 4 to `renglon - 1` zero-based, which Excel shows as rows 5 to `renglon`. The formula is therefore "SUM(B5:B" + renglon + ")". The grand-total row itself is created at index `renglon`, directly under the last period.

Take three weekly rows with totals 100, 250.5 and 49.5. Today they land in rows 4, 5 and 6, and the sheet ends there. With the option on, `renglon` is 7 after the loop. Row 7 (Excel row 8) gets "Total general" in column 0 and SUM(B5:B7) in column 1, which evaluates to 400 and is shown in the same currency pattern as the rows above it. With a single hourly row the formula becomes SUM(B5:B5), which is still valid and equals that row's total.

The empty list is the edge case that matters most. The method's doc comment promises that an empty list gives a sheet with only the top rows. A "Total general" of zero under no periods would break that promise and look odd anyway. So the block only runs when `renglon > 4`, meaning at least one period row was written. With no rows, `renglon` is still 4 and nothing is added whether the option is on or off.

The total cell reuses `moneda` rather than getting a style of its own. The existing comment explains why one shared style exists at all: a workbook can hold only a limited number of cell styles. Reusing it also makes the grand total look exactly like the figures it sums. I considered making the label bold. That would need a font object and a second style, and the font API differs between POI versions, so plain text is the safer choice here.

A freshly written formula cell in HSSF carries no cached result. Excel recalculates on open, but simpler viewers and previews show whatever result is cached, which would be zero. The column sizing that runs next probably measures that cached value as well. So right after setting the formula I evaluate it once through `libro.getCreationHelper().createFormulaEvaluator()`. This stores the real sum in the cell and needs no new import, because the evaluator comes from the workbook already in hand. The block sits before the two `autoSizeColumn` calls. That keeps their comment true: they still run after all rows, now including the closing one, so "Total general" is also measured for column 0.

Beyond the code, three comments need updating so that none of them goes false. The file's header comment and the class Javadoc describe the sheet as the top rows plus one row per period, so both now mention the optional closing row. The doc comment on buildReporte spells out the row layout and the empty-list behaviour, so it gains a sentence about where the grand-total row goes and when it is skipped. The setter's own Javadoc states that the option is off by default.

Nothing a caller sees changes unless the setter is called. The returned File, the UncheckedIOException wrapping and the sheet titles all stay the same. The order of rows and the order of operations around the output stream are also unaffected. The new block sits inside the existing try-with-resources, so a failure while writing the formula still closes the stream and the workbook, and any IOException still leaves the method the same way.

A test should build reports with the option on and off and read the file back with POI. With the option off and three rows, row 7 must be absent. With it on, row 7 must hold "Total general", the cell in column 1 must be a formula cell with the text SUM(B5:B7), its cached numeric value must equal the sum of the three totals, and its style must match that of row 4, column 1. An empty list with the option on must still end at row 3. An hourly report should confirm that the rows produced by ObjetoBuilder are summed the same way.

@@ -2,7 +2,8 @@
  * Writes one .xls workbook per call with Apache POI. Every public method only picks a sheet title
  * and passes its rows to buildReporte, which lays out the same sheet for all periods. The hourly
  * report first turns its DataTime rows into SimpleObjetoTiempo through ObjetoBuilder, so every row
- * reaches buildReporte as TableViewData with a period label and a total.
+ * reaches buildReporte as TableViewData with a period label and a total. When the grand-total
+ * option is on, buildReporte closes the list of periods with one more row that sums them all.
  */
 package jalralio.seventase.reportes;
 
@@ -24,12 +25,17 @@
 
 /**
  * Excel (.xls) reports: the company name and the title on top, then one row per period with its
- * total in the currency pattern.
+ * total in the currency pattern and, if asked for, a last "Total general" row adding them up.
  */
 public class ExcelBuilder {
 
     String empresa;
     String pattern;
+    /**
+     * Whether buildReporte writes a closing "Total general" row under the periods. Off unless a
+     * caller turns it on.
+     */
+    boolean totalGeneral;
 
     /**
      * pattern becomes the Excel number format of the Total column, and empresa fills the first
@@ -38,6 +44,18 @@
     public ExcelBuilder(String empresa, byte tipo, String pattern) {
         this.empresa = empresa;
         this.pattern = pattern;
+    }
+
+    /**
+     * Turns the closing "Total general" row on or off for the reports built afterwards. It is off
+     * by default, so a builder that never calls this writes the same sheets as before.
+     */
+    public void setTotalGeneral(boolean totalGeneral) {
+        this.totalGeneral = totalGeneral;
+    }
+
+    public boolean isTotalGeneral() {
+        return totalGeneral;
     }
 
     public File buildReporteSemanal(ArrayList<SimpleObjetoSemanal> objetos, File destino, int indice) {
@@ -68,7 +86,9 @@
 
     /**
      * Row 0 holds empresa, row 1 the title, row 2 stays empty, row 3 the headers and each row from
-     * 4 on one period; an empty list gives a sheet with only the top rows.
+     * 4 on one period; an empty list gives a sheet with only the top rows. With totalGeneral on
+     * and at least one period, the row right after the last period holds "Total general" and a
+     * SUM formula over all the period totals.
      */
     File buildReporte(String titulo, List<? extends TableViewData> filas, File destino) {
         // The output stream is opened before anything is built, so destino is created or emptied
@@ -99,6 +119,20 @@
                 total.setCellValue(fila.getTotal());
                 total.setCellStyle(moneda);
             }
+            if (totalGeneral && renglon > 4) {
+                // The grand total sits right under the last period. It is a SUM formula over the
+                // total cells rather than a number worked out here, so it follows along if someone
+                // edits a period in Excel. renglon already points one past the last period row and
+                // Excel counts rows from 1, so the periods span B5 to B + renglon.
+                HSSFRow cierre = hoja.createRow(renglon);
+                cierre.createCell(0).setCellValue("Total general");
+                HSSFCell suma = cierre.createCell(1);
+                suma.setCellFormula("SUM(B5:B" + renglon + ")");
+                suma.setCellStyle(moneda);
+                // Evaluating once stores the result in the file, so viewers that do not
+                // recalculate, and the column sizing below, see the real sum instead of zero.
+                libro.getCreationHelper().createFormulaEvaluator().evaluateFormulaCell(suma);
+            }
             // Sizing runs after all rows exist, because autoSizeColumn measures the cells present
             // at that moment.
             hoja.autoSizeColumn(0);
